The white ball on the slope gauge does not always mark the current point of the profile. As soon as some profile points fall outside the cyan circle, the index given to setProgress picks a later point than the one meant, so the ball runs ahead of the playback. The ball should sit on the profile point with that index. If that point is outside the circle, the ball should wait at the nearest earlier point on the curve, or at the first one if there is none earlier. Drawing against a shorter profile must not lose the requested index either.

The ball is drawn from mBallPts, and computePitchLine adds a position to that list only when the point passes both the box check and the distance check. Every rejected point goes through continue and leaves no entry. setProgress stores the caller's index in mBallCur, and drawBall uses it directly on the shortened list. So the index means "nth kept point", while a caller naturally thinks of it as "nth profile point". The caller passes the same frame index that it uses to read the current angle and slope, so the profile probably has one point per frame. That pairing still has to be checked where the points are built.

This is not a rare situation. The first point usually lies at the left edge of the circle's box, where the circle has no height, so any noticeable slope there puts the point outside. Each rejected point moves all later positions forward by one, and the error never recovers. Only the clamp at the end of the list hides it on the last frames.

Take a radius of 54 and 36 points with x running from 0 to 35, all with a slope of 45. The density is 3 px per unit and the curve lies 21.6 px above the centre, so a point is kept only within about 49.5 px of the centre horizontally. Points 0 and 1 are rejected, points 2 to 34 are kept, and point 35 is rejected, which leaves 33 entries. Index 10 now reads the entry for point 12 and draws the ball 36 px from the left edge. It belongs at point 10, 30 px from the left.

I want mBallPts to have exactly one entry per profile point whenever anything is kept. A rejected point reuses the last kept position, so the ball pauses on the curve instead of jumping. Rejected points before the first kept one have nothing to reuse yet, so I count them and fill them in with the first kept position once it is known. With the same input, index 10 gives 30 px, indices 0 and 1 both give point 2 at 6 px, and index 35 gives point 34 at 102 px.

I considered storing the real coordinates of rejected points, which would be simpler, but the ball is drawn without the circle clip and would float outside the gauge, away from any visible curve. Searching for the nearest kept point in drawBall would also work, but it would repeat on every redraw something that only changes with the points or the size. Building the aligned list together with the path keeps drawing to a plain lookup.

There is a second way to lose the index. drawBall writes the clamped value back into mBallCur. If index 30 is drawn against a list of 20 entries, the field becomes 19, and a longer profile supplied afterwards shows the ball at 19 until the next setProgress. Clamping into a local variable leaves the request intact and still protects the lookup. An index past the end continues to show the last entry, and a negative index remains the caller's mistake.

The curve itself must not change. The same points are joined in the same order, the box and distance conditions stay as they are, and every point still goes into the clip polygon before the check. If no point is inside the circle, the list stays empty and drawBall returns early, so no ball appears. Several entries may share one PointF, which is safe here because the drawing only reads its coordinates. The comments on the list, on the index and in setProgress describe the old meaning and need to follow.

A test should use the 45-degree profile above and check the drawn circle centre for indices 0, 10 and 35. It should also cover a rejected point between two kept ones, a profile with nothing inside the circle, and an index drawn against a short profile that is then replaced by a longer one.

@@ -94,13 +94,14 @@
     // 圆点的大小
     private float ballRadius;
     /**
-     * Screen positions of the curve points that fall inside the cyan circle, in mPoints order; the
-     * ball index counts only these kept points.
+     * Ball positions on screen, one per entry of mPoints and in the same order. A point outside the
+     * cyan circle takes the position of the nearest earlier point inside it, or of the first one
+     * inside when there is none earlier. Empty when no point is inside.
      */
     private final List<PointF> mBallPts = new ArrayList<>();
     /**
-     * Set by setProgress; drawBall lowers values past the last index to the last index, so callers
-     * must pass a non-negative index.
+     * Index into mPoints, set by setProgress. drawBall treats values past the last index as the
+     * last index without changing this field; callers must pass a non-negative index.
      */
     private int mBallCur = 0;
     private float curAngleValue;
@@ -443,10 +444,10 @@
         if (mBallPts.isEmpty()) {
             return;
         }
-        if (mBallCur > mBallPts.size() - 1) {
-            mBallCur = mBallPts.size() - 1;
-        }
-        canvas.drawCircle(mBallPts.get(mBallCur).x, mBallPts.get(mBallCur).y, ballRadius, ballPaint);
+        // mBallCur itself is kept, so a longer profile set later still shows the requested point.
+        int index = Math.min(mBallCur, mBallPts.size() - 1);
+        PointF ballPt = mBallPts.get(index);
+        canvas.drawCircle(ballPt.x, ballPt.y, ballRadius, ballPaint);
     }
 
     /**
@@ -463,7 +464,7 @@
     public void setProgress(float angleValue, float curPitchValue, int index) {
         this.curAngleValue = angleValue;
         this.curPitchValue = curPitchValue;
-        // Used as an index into mBallPts, not mPoints.
+        // Index of the profile point; mBallPts has one entry for each of them.
         this.mBallCur = index;
         postInvalidate();
     }
@@ -480,7 +481,9 @@
         float density = blueCircleRadius * 2 / mPoints.size();
         // Example: with radius 54 this is 43.2, so a y of 45 lands 21.6 px above the centre.
         float angleRadius = 4 * blueCircleRadius / 5;
-        boolean first = true;
+        // Last point found inside the circle, and the number of points skipped before the first.
+        PointF lastKept = null;
+        int leadingSkipped = 0;
         float left = bigBackgroundRadius - blueCircleRadius;
         float top = bigBackgroundRadius - blueCircleRadius;
         float right = bigBackgroundRadius + blueCircleRadius;
@@ -492,23 +495,31 @@
             float x = left + (point.x) * density ;
             float y = bigBackgroundRadius - (point.y) * (angleRadius) / 90;
             clipPitchPath.lineTo(x, y);
-            // Points outside the box or the circle are left out of the curve and the ball list.
-            if (y < top || y > bottom) {
+            double distance = Math.sqrt(Math.abs(x - bigBackgroundRadius) * Math.abs(x - bigBackgroundRadius) + Math.abs(bigBackgroundRadius - y) * Math.abs(bigBackgroundRadius - y));
+            // Points outside the box or the circle are left out of the curve; the ball waits at
+            // the last kept point for them.
+            if (y < top || y > bottom || distance > blueCircleRadius) {
+                if (lastKept == null) {
+                    leadingSkipped++;
+                } else {
+                    mBallPts.add(lastKept);
+                }
                 continue;
             }
-            double distance = Math.sqrt(Math.abs(x - bigBackgroundRadius) * Math.abs(x - bigBackgroundRadius) + Math.abs(bigBackgroundRadius - y) * Math.abs(bigBackgroundRadius - y));
-            if (distance > blueCircleRadius) {
-                continue;
-            }
+            PointF kept = new PointF(x, y);
             // The first kept point starts the path; later kept points are joined by straight
             // lines, even across skipped stretches.
-            if (first) {
-                first = false;
+            if (lastKept == null) {
                 pitchPath.moveTo(x, y);
+                // Points skipped before it share its position, so the indexes match mPoints.
+                for (int i = 0; i < leadingSkipped; i++) {
+                    mBallPts.add(kept);
+                }
             } else {
                 pitchPath.lineTo(x, y);
             }
-            mBallPts.add(new PointF(x, y));
+            mBallPts.add(kept);
+            lastKept = kept;
         }
         // Closing along the bottom edge makes the clip cover the area below the curve.
         clipPitchPath.lineTo(right, bottom);
